A preset element does not come back intact after it is put in a Parcel and read again. A reply whose retcode is 0 loses the fact that a retcode was there at all, since 0 is treated as "none". A method value with a quote or ampersand produces XML that cannot be read, so the copy becomes null. Nested unknown children can be mistaken for this preset's own retcode or device. Padded retcode text fails to parse.

The parcel copy should match the original, including whether a retcode was present. Parsing should not pick up data from foreign children. The wire output for ordinary requests must not change.

Today the whole object crosses a Parcel as the string that toXML produces. createFromParcel then feeds that string back through the nested Provider. This is simple, but it means the parcel can only carry what toXML writes and what the Provider reads. Any gap between the two is lost silently, because createFromParcel catches every exception, prints it and returns null.

The first gap is retcode. toXML writes the retcode element only when retcode != 0, and a fresh object also starts at 0. So a reply that arrived with <retcode>0</retcode> and a request that never had a retcode give the same string. After a trip through the parcel the receiver cannot tell which one it has. Callers compare getRetcode() against values such as -7 and -2, so 0 may well be a real success code the server sends. Knowing that a reply actually carried one is useful.

I do not want to fix this by always writing the retcode into the XML. toXML also builds the packet that goes to the server. Requests built for "goto" or "edit" never set a retcode, and even a harmless-looking extra element is a protocol change I have no reason to make. Instead, the object tracks presence in a private boolean. setRetcode marks it, and so does the Provider, because it goes through setRetcode when it meets a retcode element. A public hasRetcode() exposes it. The wire format keeps its rule that 0 is left out. The comment above that rule currently says the two cases "look the same". I am rewording it to say the difference now lives in memory and in the parcel.

The parcel carries the flag as an int written ahead of the XML string. createFromParcel reads the int first. If the flag is set but the parsed object has no retcode, the only possible cause is a retcode of exactly 0 that toXML left out. In that case it calls setRetcode(0). A nonzero retcode is already in the XML and sets the flag by itself. The parcel is an in-process transport between writeToParcel and createFromParcel in this same class and is not stored anywhere. Changing its layout therefore touches no saved data, as long as both sides change together. The header comment describes the parcel as "the whole object as its own XML", so it needs a sentence about the flag in front.

The second gap is the method attribute. toXML appends method between double quotes with no escaping. A value containing a double quote ends the attribute early, and a bare ampersand is not well-formed. Either way the parser throws and the parcel copy comes back null. On the wire the server would get broken XML too. I am adding a small escaping helper for &, ", < and >. The pull parser turns those entities back into characters when the Provider calls getAttributeValue, so the round trip restores the exact string. Values like "goto" and "edit" contain none of these characters, so their output is byte-for-byte what it is today.

The third gap is in the Provider loop. On a START_TAG it checks only the local name. device, retcode and presetlist are handed on, and anything else is ignored. But ignoring the start tag does not skip the element's body. The loop keeps calling next() inside the unknown child, so a retcode, device or presetlist nested inside it is taken as this preset's own. The END_TAG check is just as loose. It stops at any end tag named preset, including one buried in an unknown child, and then returns a half-read result with the parser in the middle of the document.

For that I am adding a depth-counting skip: from the start tag of an unknown child, it advances until the matching end tag. With every child consumed whole, the only END_TAG the loop can meet at its own level is the closing preset tag. The existing name check then becomes a safety net rather than the real stop condition. I am keeping it rather than switching to pure depth tracking, because it also documents what the loop waits for.

This depends on the device and presetlist providers leaving the parser on their own end tags. That is probably how they are written, since the current loop already relies on it to find the preset end tag afterwards, but it is worth checking in those classes. nextText() for retcode already leaves the parser on the retcode end tag.

While the loop is being reshaped, there is one more weak spot. If the document ends before </preset>, nothing in the loop ends it. What happens depends on how the parser behaves when next() is called at END_DOCUMENT, and with some implementations this is probably an endless loop. I am treating END_DOCUMENT as an error in both the main loop and the skip helper by throwing XmlPullParserException. createFromParcel already catches that and returns null. A packet parser would see an exception instead of a hang. The helper throws XmlPullParserException and IOException, which is why java.io.IOException joins the imports.

The retcode text is passed straight to Integer.parseInt. A server that pretty-prints its XML and sends "<retcode> -7 </retcode>" makes parseInt throw NumberFormatException, and the whole preset element fails to parse. I am trimming the text first. I am deliberately not going further: a retcode that is not a number still throws. The comment on CREATOR gives exactly that as its example of a null result, and swallowing bad codes would turn a server error into a fake 0.

Two inputs show the effect. Take <preset method="goto"><retcode>0</retcode></preset>. Today, after parsing, getRetcode() is 0. toXML then gives <preset method="goto"></preset>, and the copy read back from the parcel looks exactly like a request that never had a retcode. With the new code, hasRetcode() is true, the parcel carries flag 1 and the same XML, and the copy gets setRetcode(0), so hasRetcode() is true again. The wire string is unchanged.

Now take <preset method="a&quot;b"><extra><retcode>5</retcode></extra></preset>. Today the Provider reads method as a"b and retcode as 5, taken from the foreign child. toXML then writes method="a"b", which does not parse, so the parcel copy is null. With the new code, the extra subtree is skipped, so retcode stays 0 and hasRetcode() is false. toXML writes method="a&quot;b", which parses back to a"b, and the copy arrives intact.

A test should round-trip an object after setRetcode(0) and check hasRetcode() on the copy. It should also check that an object never given a retcode still reports false. Other cases worth pinning down: a method containing a quote and an ampersand survives the parcel; an unknown child holding a retcode or a nested preset leaves the outer object's retcode and device untouched; a padded retcode parses; and an unclosed preset returns null from createFromParcel instead of hanging. The existing round trip that checks the device id should pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps a preset-point request or reply as an XMPP packet extension. It is a preset element with
  * an optional method attribute, containing an optional device, a retcode and a presetlist of
  * preset entries. Unlike the field-by-field parcels elsewhere, the whole object goes into the
- * parcel as its own XML. createFromParcel runs that text back through the nested Provider, so
- * toXML and the Provider must stay in step for anything to survive the trip.
+ * parcel as its own XML, preceded only by a flag saying whether a retcode was present (toXML
+ * leaves a retcode of 0 out). createFromParcel runs that text back through the nested Provider,
+ * so toXML and the Provider must stay in step for anything to survive the trip.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -26,9 +28,11 @@
 	public static final String ELEMENT_NAME = "preset";
 	public static final Parcelable.Creator<IotPresetMain> CREATOR = new Parcelable.Creator<IotPresetMain>() {
 		// Returns null instead of throwing when parsing fails, for example on a retcode that is
-		// not a number, since every exception is caught and only printed.
+		// not a number or a preset element that is never closed, since every exception is
+		// caught and only printed.
 		public IotPresetMain createFromParcel(Parcel source) {	
 			Provider presetmainProvider = new Provider();
+            boolean retcodeFlag = source.readInt() != 0;
             String xml = source.readString();
             XmlPullParser parser = Xml.newPullParser();
   		    IotPresetMain pm = null;
@@ -36,6 +40,11 @@
 				parser.setInput(new StringReader(xml));
 				if (parser.next() ==XmlPullParser.START_TAG) {
 					pm = (IotPresetMain) presetmainProvider.parseExtension(parser);
+					// toXML leaves a retcode of 0 out, so the flag written ahead of the XML
+					// restores its presence.
+					if (retcodeFlag && !pm.hasRetcode()) {
+						pm.setRetcode(0);
+					}
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -52,6 +61,8 @@
     
 	private String method;
 	private int retcode;
+	// Whether a retcode was set or parsed; retcode alone cannot tell an absent one from 0.
+	private boolean retcodePresent;
 	private IotDevice device;
 	private IotPresetlist presetchild;
 	
@@ -70,6 +81,14 @@
 
 	public void setRetcode(int retcode) {
 		this.retcode = retcode;
+		this.retcodePresent = true;
+	}
+
+	/**
+	 * Whether a retcode was set or parsed, including a retcode of 0.
+	 */
+	public boolean hasRetcode() {
+		return retcodePresent;
 	}
 	
 	public IotDevice getDevice() {
@@ -104,14 +123,14 @@
 		buf.append("<").append(ELEMENT_NAME);
 		if (method!=null){
 			buf.append(" method=\"");
-			buf.append(method).append("\"");
+			buf.append(escapeAttribute(method)).append("\"");
 		}
 		buf.append(">");
 		if (device!=null) {
 			buf.append(device.toXML());
 		}
-		// 0 also means "no retcode", so it is left out here. A new object already starts at 0, so
-		// a parsed element without a retcode and one with 0 look the same.
+		// On the wire 0 still means "no retcode", so it is left out here. hasRetcode keeps the
+		// difference in memory, and writeToParcel carries it beside the XML.
 		if (retcode!=0) {
 			buf.append("<").append("retcode").append(">");
 			buf.append(retcode);
@@ -122,6 +141,32 @@
 		}
 		buf.append("</").append(ELEMENT_NAME).append(">");
 		return buf.toString();
+	}
+
+	// Escapes a value for use inside a double-quoted attribute. The parser turns the entities
+	// back into the original characters.
+	private static String escapeAttribute(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	
     public static class Provider implements PacketExtensionProvider {
@@ -147,11 +192,17 @@
                     	IotDevice dev = (IotDevice)deviceProvider.parseExtension(parser);
                     	result.setDevice(dev);
                     }else if (tag.equals("retcode")) {
-                       int retcode = Integer.parseInt(parser.nextText());
+                       // Surrounding whitespace is dropped; anything else that is not a number
+                       // still fails the whole element.
+                       int retcode = Integer.parseInt(parser.nextText().trim());
                    	   result.setRetcode(retcode);
                     }else if (tag.equals("presetlist")){
                     	IotPresetlist presetlist =   (IotPresetlist)presetlistProvider.parseExtension(parser);
                     	result.setPresetlist(presetlist);
+                    }else {
+                    	// An unknown child is passed over as a whole, so nothing nested in it
+                    	// is taken for a device, retcode or presetlist of this preset.
+                    	skipElement(parser);
                     }
                 }
                 else if (eventType == XmlPullParser.END_TAG) {
@@ -159,9 +210,28 @@
                         done = true;
                     }
                 }
+                else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("<" + ELEMENT_NAME + "> is not closed");
+                }
             }
             return result;
         }
+
+        // Moves the parser from the start tag of an element to its matching end tag.
+        private static void skipElement(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            int depth = 1;
+            while (depth > 0) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("<" + ELEMENT_NAME + "> is not closed");
+                }
+            }
+        }
     }
 
 	@Override
@@ -171,8 +241,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // Writing toXML keeps the device, retcode and list in one string, which createFromParcel
-        // parses back.
+        // The flag goes first because toXML leaves a retcode of 0 out. Writing toXML keeps the
+        // device, retcode and list in one string, which createFromParcel parses back.
+        dest.writeInt(retcodePresent ? 1 : 0);
         dest.writeString(toXML());
 	}
 }
